The find-a-remote tests stop at the first step of each path. The power page is only checked for a single wrap in each direction, and Yes is only checked on the first remote. Nothing checks that the index handed to the full remote follows the user's stepping, or what No does on the last remote. The brand search is never checked for a query that matches nothing, nor for the list after the search is cleared. Cover these paths so that a wrong remote index or a stale filtered list is caught.

The tests cover each screen on the way to a remote, but only along the shortest path. On the power page, `nextAndPrevWrapRound` checks that prev from "1" shows "3" and next from "3" shows "1". `powerSendsTheRemotesPowerOnAndYesOpensItsFullRemote` presses power and Yes without moving, so it only sees index 0. `noMovesOnAndProntoCodesArriveInMicroseconds` checks that No moves from "1" to "2". Every check that Yes opens the right remote therefore sits at the starting index. A page that always passed 0 as "number", or always sent the first remote's code, would pass the Yes test.

That matters most on the Yes path. The whole purpose of stepping is to open the remote the user just confirmed. The first test I want to add steps forward once with btnnext, presses power and checks that `Robo.sent()` holds the cycles form of `Robo.remote("Aircool", 1)`'s "Power On". It then presses Yes and checks that the started intent carries path "remotes/ac/Aircool" and number 1. The existing test already says the zero-based index is passed on, "the same one shown as 1". The new case pins the same rule one step further: the counter shows "2" and the extra is 1. If the page kept a separate index for sending and for the extra, one of the two asserts would catch it.

The second gap is No on the last remote. No "moves on", and the existing test shows it moving from index 0 to index 1. Next wraps from the last remote to the first, so moving on from the last remote should wrap the same way. If it ran past the end instead, the following power press would read a remote that does not exist. The new case reaches the last remote with btnprev, which the wrap test shows lands on "3". It presses power and expects the Pronto code already spelled out in the existing test, "38028:[8993, 4496, 578, 525, 578, 15777]", because remote 2 is the one holding that hex. It then answers No and expects the counter to read "1". It presses power again and expects remote 0's Power On.

This case also checks something that stays implicit today. The Pronto expectation is currently only reached by going forward through No. Reaching index 2 backward through prev and getting the same list proves that the code is chosen from the index, not from how the user got there.

Plain stepping gets its own small test rather than being folded into the wrap test. `nextAndPrevWrapRound` is about the edges. A page that only ever jumped between first and last could pass it. I step next twice, expecting "2" then "3", then prev once, expecting "2". I also check that settotal still reads "/ 3" after the moves, so stepping cannot disturb the total.

Reading the counter is now needed in five tests. The existing pattern is `((TextView) page.findViewById(R.id.setcurrent)).getText().toString()`. I add a small private `current(page)` helper next to `powerPage` and use it in the new cases. I also use it in the one spot in `noMovesOn...` that spells the cast out, which changes no check. `nextAndPrevWrapRound` holds the TextView in a local and reads it repeatedly, so I leave that one alone.

On the brand list, `brandListFiltersBySearchAndOpensThePowerTest` narrows to "BREE", opens Breezo, then clears the search and waits for three rows. That leaves two holes. No search that matches nothing is tried. A filter that fell back to the full list on zero results, or that skipped publishing an empty result, would leave the old rows showing. The other hole is that after clearing, only the count is checked, not which rows came back or what a tap on them opens.

For the empty case I set "xyz" and wait for 0 rows. `waitForRows` loops while the count differs from the target, so a target of 0 works as written. It then asserts the count is exactly 0, and it fails after its roughly two seconds of polling if the filter never posts an empty result. No brand name contains or starts with "xyz", so this holds whichever matching rule the filter uses. I choose it over a mid-word query for that reason. The test should not quietly commit to contains-versus-prefix matching, which the existing comments do not settle.

After the clear, I assert that `shown(list)` returns Aircool, Breezo, Coolwave in that order, the same order the test checks at the start. `shown` needs bound holders. The earlier single-row `shown` call after `waitForRows(list, 1)` already relies on the final `Robo.idle()` in `waitForRows` to lay rows out, so the same holds for three rows.

Then I tap row 2 and expect "remotes/ac/Coolwave" as the path. Here is what separates right from wrong behaviour. Under a correct adapter, position 2 of the restored list is Coolwave. If the click handler still read the one-element filtered list from the "BREE" search, position 2 would be out of range or stale, and the intent would be missing or name the wrong brand. The earlier Breezo click only covers a narrowed list. This tap covers a list that was narrowed, emptied and widened again.

Two short examples show what each new check distinguishes. On the power page for Aircool, pressing next, power and Yes gives number 1 and remote 1's code under correct behaviour. A page that ignored stepping would give number 0 and remote 0's code, and the current tests could not tell the two apart. On the same page, pressing prev, power and No gives "1" under a wrapping No. It would give "4" or fail under a No that simply incremented. Today nothing exercises that path.

The order of `Robo.sent()` calls matters in the No-wrap case. The existing comment says a call to `sent()` clears the earlier codes. Each assert on `sent()` therefore sees only the codes sent since the previous one: the Pronto list first, then remote 0's single entry. I also take `Robo.dialog()` right after each power press, so the No goes to the dialog that press opened. That is probably the latest dialog, and the existing tests already lean on it the same way.

Cases that would need knowledge I do not have are left out. That includes the other category buttons, whose ids are not in these tests, other brands' remote counts, and what a second power press while the dialog is open should do. Every new expectation follows from values the current tests already state. No existing assertion is removed or loosened. The new methods that read JSON declare `throws Exception`, like the existing power test, because `getString` on the remote can throw.

@@ -66,9 +66,18 @@
         // page.
         assertEquals("remotes/ac/Breezo", power.getStringExtra("path"));
 
+        search.setText("xyz");
+        // A search that no name matches leaves the list empty rather than keeping the old rows.
+        waitForRows(list, 0);
+
         search.setText("");
-        // An empty search matches every name, so all three rows come back.
+        // An empty search matches every name, so all three rows come back in their first order.
         waitForRows(list, 3);
+        assertEquals(List.of("Aircool", "Breezo", "Coolwave"), shown(list));
+        // A tap after the reset reads the restored list, not the earlier filtered one, so the third
+        // row opens the third brand.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("remotes/ac/Coolwave", Robo.nextStarted().getStringExtra("path"));
     }
 
     @Test
@@ -88,6 +97,20 @@
     }
 
     @Test
+    public void nextAndPrevStepOneRemoteAtATime() {
+        LANNERIX_PowerButtonPage page = powerPage("Aircool");
+        // Away from the edges each press moves by exactly one remote.
+        Robo.click(page, R.id.btnnext);
+        assertEquals("2", current(page));
+        Robo.click(page, R.id.btnnext);
+        assertEquals("3", current(page));
+        Robo.click(page, R.id.btnprev);
+        assertEquals("2", current(page));
+        // Stepping changes only the counter; the total stays the brand's remote count.
+        assertEquals("/ 3", ((TextView) page.findViewById(R.id.settotal)).getText().toString());
+    }
+
+    @Test
     public void powerSendsTheRemotesPowerOnAndYesOpensItsFullRemote() throws Exception {
         LANNERIX_PowerButtonPage page = powerPage("Aircool");
         Robo.click(page, R.id.btnpower);
@@ -105,12 +128,30 @@
     }
 
     @Test
+    public void yesAfterSteppingOpensTheRemoteThatWasTested() throws Exception {
+        LANNERIX_PowerButtonPage page = powerPage("Aircool");
+        Robo.click(page, R.id.btnnext);
+        assertEquals("2", current(page));
+        // Power follows the stepped index, so remote 1's Power On is sent, not remote 0's.
+        Robo.click(page, R.id.btnpower);
+        assertEquals(List.of(Robo.cycles(Robo.remote("Aircool", 1).getString("Power On"))), Robo.sent());
+
+        Robo.click(Robo.dialog(), R.id.btnyes);
+        Intent remote = Robo.nextStarted();
+        assertEquals(LANNERIX_ACRemotePage.class.getName(), remote.getComponent().getClassName());
+        assertEquals("remotes/ac/Aircool", remote.getStringExtra("path"));
+        // Shown as 2, passed on as the zero-based 1.
+        assertEquals(1, remote.getIntExtra("number", -1));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void noMovesOnAndProntoCodesArriveInMicroseconds() {
         LANNERIX_PowerButtonPage page = powerPage("Aircool");
         Robo.click(page, R.id.btnpower);
         Robo.click(Robo.dialog(), R.id.btnno);
         // No moves to index 1, shown as 2; the next sent() call clears away the earlier code.
-        assertEquals("2", ((TextView) page.findViewById(R.id.setcurrent)).getText().toString());
+        assertEquals("2", current(page));
         Robo.sent();
 
         // Remote 2 holds Pronto hex: 0000 006D 0000 0003 0156 00AB 0016 0014 0016 0258.
@@ -118,6 +159,23 @@
         // The carrier is the same 0x006D, giving 38028 Hz; 0x0014 = 20 cycles gives 20 x 1,000,000
         // / 38028, which truncates to 525.
         assertEquals(List.of("38028:[8993, 4496, 578, 525, 578, 15777]"), Robo.sent());
+    }
+
+    @Test
+    public void noOnTheLastRemoteWrapsToTheFirst() throws Exception {
+        LANNERIX_PowerButtonPage page = powerPage("Aircool");
+        // Reaching remote 2 backwards through prev sends the same Pronto code as reaching it
+        // through No, since the code depends only on the index.
+        Robo.click(page, R.id.btnprev);
+        assertEquals("3", current(page));
+        Robo.click(page, R.id.btnpower);
+        assertEquals(List.of("38028:[8993, 4496, 578, 525, 578, 15777]"), Robo.sent());
+
+        // No on the last remote wraps round like next does, back to the first.
+        Robo.click(Robo.dialog(), R.id.btnno);
+        assertEquals("1", current(page));
+        Robo.click(page, R.id.btnpower);
+        assertEquals(List.of(Robo.cycles(Robo.remote("Aircool", 0).getString("Power On"))), Robo.sent());
     }
 
     @Test
@@ -139,6 +197,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LANNERIX_PowerButtonPage.class)
                 .putExtra("path", "remotes/ac/" + brand);
         return Robolectric.buildActivity(LANNERIX_PowerButtonPage.class, intent).setup().get();
+    }
+
+    /** The one-based counter the power page shows for its current remote. */
+    private static String current(LANNERIX_PowerButtonPage page) {
+        return ((TextView) page.findViewById(R.id.setcurrent)).getText().toString();
     }
 
     private static List<String> shown(RecyclerView list) {
